A stock opname record keeps its id and both quantities as text, and every caller has to parse them. When a value is missing or malformed, the resulting exception doesn't say which field or record is at fault. The record itself should be able to give its id as an int and the difference between quantity_axist and quantity (the first minus the second, decimals included). If a value cannot be read, it should fail with a NumberFormatException that names the field, the record and the offending text. Setters and existing getters must keep accepting and returning any text as they do now.

The record hands out id_stock_opname exactly as it was stored, and the comment above quantity says outright that any difference between quantity and quantity_axist has to be computed by the caller after parsing both. So each caller does its own conversion and gets whatever error the standard parser raises. I know of one place that does this for the id: it wraps getId_stock_opname() in Integer.parseInt before deleting a row.

The weakness shows when the text is bad. Take a record with id_stock "17", quantity "10" and quantity_axist null. A caller that builds a BigDecimal from each value gets a bare NullPointerException for the second one. With quantity_axist "2,5" it gets a NumberFormatException that, at best, describes the text. In neither case does the exception say that quantity_axist was the culprit or which record it came from, and in a list of stock rows that is the first thing anyone needs to know. Only the record has the field name, the value and the ids together, so the message belongs here.

The obvious alternative is to reject bad text in the setters. I don't want that. setQuantity_axist stores whatever it is given, and the database helper writes the getters' values straight into its columns, so a null or half-filled quantity can legitimately travel through this object today. Throwing on assignment would break that, and it would also make reading old rows fail. Checking only when someone asks for a number leaves stored text alone.

I therefore add parseId_stock_opname(), which returns an int, and parseQuantity_difference(), which returns quantity_axist minus quantity. I avoid a get prefix so that nobody mistakes them for plain accessors of a field. The difference is a BigDecimal because nothing in the record says quantities are whole, and binary floating point would introduce rounding noise into a stock count. With quantity "10" and quantity_axist "7.5" the result is -2.5. The sign convention goes into the comment, since a silent choice there would be easy to misread.

For failures I keep NumberFormatException. It is what Integer.parseInt already throws for null and for malformed text, so a caller that moves to the new method keeps any catch clause it has. BigDecimal behaves differently for null, so I check for null before constructing it and both problems arrive as the same type. One helper builds the message. For the record above with no id of its own it reads: Stock opname null, stock 17: quantity_axist is not set. With "2,5" the ending becomes: quantity_axist is not a valid number: "2,5". I include id_stock as well as id_stock_opname because a record that has not been saved yet probably has no opname id.

A few edges follow from staying strict. I don't trim, because Integer.parseInt doesn't either, and quoting the value makes a stray space visible in the message. An empty string counts as an invalid number, not as unset. An id such as "99999999999" doesn't fit an int and is reported as not valid, which is why I avoid saying that it isn't a number. If both quantities are bad, quantity_axist is reported, since it is read first; one clear message at a time is enough.

The comment above quantity has to change too, because it tells readers that the caller must compute the difference. The new wording keeps the part that still holds, that neither value is derived from the other or checked when set, and points to the method that reads both.

A test should pin the int result for "42", the -2.5 case, and the message for a null, an empty and a malformed quantity, checking that it contains the field name and id_stock. It should also cover an id that is null and one that is too large. Equal quantities written as "10" and "10.0" give 0.0, so that assertion should use compareTo or signum rather than equals. Finally, a bad value should still pass through setQuantity_axist and getQuantity_axist untouched.

@@ -8,6 +8,8 @@
  */
 package com.developer.bismo.Database;
 
+import java.math.BigDecimal;
+
 public class TableStockOpname {
 
     /**
@@ -26,9 +28,9 @@
     String id_material;
     String brand_material;
     /**
-     * quantity and quantity_axist are two separate text quantities. Nothing here compares them or
-     * derives one from the other, so any difference between them must be computed by the caller
-     * after parsing both.
+     * quantity and quantity_axist are two separate text quantities. Neither is derived from the
+     * other or checked when set; parseQuantity_difference() reads both as numbers and names the
+     * field and the record when one of them cannot be read.
      */
     String quantity;
     String id_uom;
@@ -109,6 +111,18 @@
         return id_stock_opname;
     }
 
+    /**
+     * Returns id_stock_opname as an int. Throws a NumberFormatException that names the field and
+     * the record when the text is null or not a valid int.
+     */
+    public int parseId_stock_opname() {
+        try {
+            return Integer.parseInt(id_stock_opname);
+        } catch (NumberFormatException e) {
+            throw numberError("id_stock_opname", id_stock_opname);
+        }
+    }
+
     public void setId_stock_opname(String id_stock_opname) {
         this.id_stock_opname = id_stock_opname;
     }
@@ -249,6 +263,31 @@
         this.quantity_axist = quantity_axist;
     }
 
+    /**
+     * Returns quantity_axist minus quantity. Throws a NumberFormatException that names the field
+     * and the record when either text is null or not a valid number.
+     */
+    public BigDecimal parseQuantity_difference() {
+        BigDecimal axist = parseNumber("quantity_axist", quantity_axist);
+        return axist.subtract(parseNumber("quantity", quantity));
+    }
+
+    private BigDecimal parseNumber(String field, String value) {
+        if (value == null) {
+            throw numberError(field, value);
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw numberError(field, value);
+        }
+    }
+
+    private NumberFormatException numberError(String field, String value) {
+        String problem = value == null ? " is not set" : " is not a valid number: \"" + value + "\"";
+        return new NumberFormatException("Stock opname " + id_stock_opname + ", stock " + id_stock + ": " + field + problem);
+    }
+
     public String getNotes() {
         return notes;
     }
